Failed requests on the phone registration screen are reported unreliably. When a captcha request fails, the user hears about it only if the failure has one exact message text. Timeouts, refused connections and server errors are just logged, and the captcha button stays disabled. It also stays disabled when the server refuses to send a captcha. Registration shows the same kinds of connection failure as a captcha error.

Every failed captcha request should produce a warning and make the button usable again. All three requests should report an unreachable server as a network problem. Validation warnings and successful outcomes must stay as they are.

The three requests in this view model each judge failures on their own, and all three use the same test: the failure's message must equal one long literal that names a specific host and ends in a specific explanation. If it matches, the user gets the network warning. If it does not, registration falls into its captcha error branch, and the two captcha requests do nothing beyond MainDefine.LOGE. That literal is the root of most of the trouble here.

Equality on a message is a very narrow test. It covers one way of being offline, the name lookup that fails with exactly that wording. A phone with weak signal is more likely to hit a timeout, and a server that is down refuses the connection. Neither produces that text, and even a lookup failure with a slightly different ending misses.

The silence matters because of btn_FormState. The registration screen sets it to false around asking for a captcha and observes it, so it probably drives whether the button can be pressed. In the two captcha callbacks, only the matched branch of onFail sets it back to true. After any other failure the value stays false, with no dialog either, so the user probably waits for a code that never comes and cannot ask again.

The refused case has a smaller version of the same gap. When onSuccess sees a non-zero result it posts user_register_dialog_email_sent_fail, so the user is told, but btn_FormState is not touched. No captcha was sent, so there is nothing to wait for, and retrying is the natural next step. I treat this the same as a failed request. After a result of 0 I leave btn_FormState alone, since the screen may run its own delay before a resend, and that still has to be checked there.

Take a SocketTimeoutException with the message "timeout". Today sendNextRegistButton compares "timeout" with the literal, finds them different, and sets a WaitDialogState with http_error_captcha_error as title, "timeout" as text and true as flag. The user is told the captcha is wrong when nobody has looked at it. With the new test, the same exception yields custom_dialog_warn_title_text with http_error_network_abnormal and true, exactly what an unresolved host yields now.

The same exception in sendCaptcha gives no visible result today: one log line, FormState unchanged, btn_FormState still false. Afterwards btn_FormState becomes true and regist_state carries the network warning. For a captcha response whose result is 1, FormState gets the same failure message as before, and the difference is that btn_FormState also becomes true.

To recognise an unreachable server I go by exception type: UnknownHostException, SocketException and SocketTimeoutException. SocketException takes in refused connections and missing routes, because ConnectException and NoRouteToHostException extend it. I considered accepting any IOException, which is shorter, but HTTP libraries often use IOException subclasses for bad status codes and unreadable bodies as well. Those mean the server did answer, so calling them a network problem would be wrong.

The type alone is not quite enough, since the failure may reach onFail wrapped in something else, so I walk the cause chain. I also keep a look at the message, relaxed to its opening words, "Unable to resolve host". If the request layer rebuilds the failure as a plain exception with only the text, the case that works today must go on working, and the current literal begins with those words. The relaxed check also stops the view model from depending on one host name. A null message is skipped, as it is now.

A failure that is neither of these, such as a parse error, still needs an answer on the captcha side. I can only rely on string resources the class already uses, and user_register_dialog_email_sent_fail says the right thing, since from the user's side the captcha was not sent. For registration I leave the remaining branch as it is: the captcha error title together with the failure's own message. Rewording that would be a separate decision.

The two captcha callbacks are the same code written twice, and fixing them separately invites them to drift apart. They differ only in which HttpUtils method they are passed to, so one private method can build the callback for both. It returns an IResponseCallBack of the same generic type that the calls already take, so nothing changes for HttpUtils. Merging sendCaptcha and sendCaptchaWithEmail into one public method would go too far, because the screen calls both.

The warning posts deserve the same treatment. Each one pairs custom_dialog_warn_title_text with a different message, and that pairing is spelled out in the phone, captcha and email checks, in fillSmsCode, and in the captcha callbacks. Since I need another such warning on the failure path, I route all of them through one small helper. Each validation call keeps its own message, still uses postValue and still returns what it returned, so a check on the empty phone message sees the same value.

Threading needs some care. The existing onFail branches use setValue on regist_state and btn_FormState, which LiveData permits only on the main thread, so failures are presumably delivered there, and I keep setValue in the network branch. The captcha onSuccess branch uses only postValue today. When I re-enable the button after a refusal I use postValue too, so that path gains no new demand about its thread.

Registration does not touch btn_FormState today and I keep it that way, because that value belongs to asking for a captcha. So the network report itself only sets regist_state, and the captcha callback sets btn_FormState beside it, in the same order as now. The class comment should state this contract, since a screen author needs to know which field carries which failure. The comment in onFail that speaks of one exact text also has to change, because it would no longer be true.

Tests should pin down the outcomes by kind. For both captcha requests, a timeout, a refused connection and a wrapped UnknownHostException should each leave btn_FormState true and regist_state with the network warning. A plain exception with an unrelated or null message should leave it true and FormState with the not-sent warning, and so should a non-zero result. A result of 0 should not change btn_FormState. For registration, a timeout should give the network warning, while an unrelated failure keeps the captcha error title and its own text.

@@ -2,7 +2,10 @@
  * Backs a phone registration screen. It validates the phone number, captcha and email, asks the
  * server to send a captcha or to register, and reports outcomes through LiveData fields the screen
  * observes. FormState carries warning dialogs as title and message resource ids, and regist_state
- * carries WaitDialogState values. The country index chosen through cityUpdate picks both the
+ * carries WaitDialogState values. An unreachable server is reported through regist_state for all
+ * three requests. Any other captcha request failure goes through FormState, and every captcha
+ * request failure sets btn_FormState back to true. The country index chosen through cityUpdate
+ * picks both the
  * displayed name and the phone code sent with each of the three requests, so the name and
  * phone-code lists from CountryManager must share one order.
  */
@@ -22,6 +25,9 @@
 import com.cydeno.safemate.R;
 import com.cydeno.safemate.Util.HttpUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class UserRegisterViewModel extends ScopeViewModel {
@@ -110,22 +116,26 @@
   public boolean CheckPhoneNumber(String phonenumber){
 
     if(phonenumber.equals("")){
-      FormState.postValue(new RegisterFormState(R.string.custom_dialog_warn_title_text,
-              R.string.user_register_dialog_phone_is_empty));
+      postWarning(R.string.user_register_dialog_phone_is_empty);
     }else{
       if(DataManager.checkPhoneNumberFormat(phonenumber,phonelength)){
         return true;
 
       }else{
-        FormState.postValue(new RegisterFormState(R.string.custom_dialog_warn_title_text,
-                R.string.user_register_dialog_phone_format_error));
+        postWarning(R.string.user_register_dialog_phone_format_error);
       }
     }
     return false;
   }
+  /**
+   * Posts a dialog with the shared warning title. messageId is the string resource of its text.
+   */
+  private void postWarning(int messageId){
+    FormState.postValue(new RegisterFormState(R.string.custom_dialog_warn_title_text,
+            messageId));
+  }
   public void fillSmsCode(){
-    FormState.postValue(new RegisterFormState(R.string.custom_dialog_warn_title_text,
-                R.string.user_register_fill_sms_code));
+    postWarning(R.string.user_register_fill_sms_code);
   }
   /**
    * Unlike the phone check, null is treated the same as empty here. Any other string passes, with
@@ -133,8 +143,7 @@
    */
   public boolean CheckEmail(String email){
     if(email==null||email.equals("")){
-       FormState.postValue(new RegisterFormState(R.string.custom_dialog_warn_title_text,
-               R.string.user_register_dialog_email_is_empty));
+       postWarning(R.string.user_register_dialog_email_is_empty);
        return false;
     }
     return true;
@@ -199,15 +208,11 @@
             @Override
             public void onFail(Throwable failuer) {
                 MainDefine.LOGE(failuer.getMessage());
-                // Only this exact message text gets the network warning. Any other failure
-                // message, including null, goes to the else branch and is passed into the wait
-                // state with the captcha error title.
-                if(failuer.getMessage()!=null&&failuer.getMessage().equals(
-                        "Unable to resolve host \"www.device-cloud.example\": No address associated with hostname")){
-                    // server host could not be resolved: report a network problem
-                    regist_state.setValue(new WaitDialogState(R.string.custom_dialog_warn_title_text,
-                            R.string.http_error_network_abnormal,true));
-
+                // An unreachable server gets the network warning. The message of any other
+                // failure, which may be null, is passed into the wait state with the captcha
+                // error title.
+                if(isNetworkFailure(failuer)){
+                    reportNetworkFailure();
                 }else{
                     regist_state.setValue(new WaitDialogState(R.string.http_error_captcha_error,
                             failuer.getMessage(),true));
@@ -223,81 +228,94 @@
    */
   private boolean checkCaptcha(String captch){
     if(captch.equals("")){
-      FormState.postValue(new RegisterFormState(R.string.custom_dialog_warn_title_text,
-              R.string.user_register_dialog_captcha_is_empty));
+      postWarning(R.string.user_register_dialog_captcha_is_empty);
     }else{
       if(DataManager.checkPhoneNumberFormat(captch,6)){
         return true;
 
       }else{
-        FormState.postValue(new RegisterFormState(R.string.custom_dialog_warn_title_text,
-                R.string.user_register_dialog_captcha_format_error));
+        postWarning(R.string.user_register_dialog_captcha_format_error);
       }
     }
     return false;
   }
+  /**
+   * Tells a server that could not be reached from a request that failed in any other way. The
+   * whole cause chain is searched, since the failure may arrive wrapped. The message is checked
+   * too, for a failure that keeps only the text of an unresolved host and not its type.
+   */
+  private boolean isNetworkFailure(Throwable failuer){
+    Throwable current = failuer;
+    while(current!=null){
+      if(current instanceof UnknownHostException
+              ||current instanceof SocketException
+              ||current instanceof SocketTimeoutException){
+        return true;
+      }
+      String message = current.getMessage();
+      if(message!=null&&message.startsWith("Unable to resolve host")){
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+  /**
+   * Must run on the main thread, since it calls setValue. btn_FormState is left to the caller,
+   * because only the captcha requests change it.
+   */
+  private void reportNetworkFailure(){
+    regist_state.setValue(new WaitDialogState(R.string.custom_dialog_warn_title_text,
+            R.string.http_error_network_abnormal,true));
+  }
+  /**
+   * For a captcha that was refused or failed while the server was reachable. The button is
+   * released so that the user can ask again.
+   */
+  private void reportCaptchaNotSent(){
+    btn_FormState.postValue(true);
+    postWarning(R.string.user_register_dialog_email_sent_fail);
+  }
+  /**
+   * Handles the outcome of both captcha requests. Every outcome is shown to the user, and every
+   * one except a sent captcha sets btn_FormState back to true.
+   */
+  private IResponseCallBack<BaseBean<String>> newCaptchaCallBack(){
+    return new IResponseCallBack<BaseBean<String>>() {
+      @Override
+      public void onSuccess(BaseBean<String> data) {
+        MainDefine.LOGE("data==="+data.toString());
+        // Only a result of 0 means that the captcha was sent.
+        if(data.getResult()==0){
+          postWarning(R.string.user_register_dialog_email_sent);
+        }else{
+          reportCaptchaNotSent();
+        }
+      }
+
+      @Override
+      public void onFail(Throwable failuer) {
+        MainDefine.LOGE(failuer.getMessage());
+        if(isNetworkFailure(failuer)){
+          btn_FormState.setValue(true);
+          reportNetworkFailure();
+        }else{
+          reportCaptchaNotSent();
+        }
+      }
+    };
+  }
   public void sendCaptcha(String phone){
 
-    // No validation runs before this request. On failure, only the unresolved-host case updates
-    // btn_FormState and regist_state; any other failure is only logged.
+    // No validation runs before this request.
     HttpUtils.httpPostCaptcha(this, mphonecodes.get(countryindex), phone, 0,
-        new IResponseCallBack<BaseBean<String>>() {
-              @Override
-              public void onSuccess(BaseBean<String> data) {
-                MainDefine.LOGE("data==="+data.toString());
-                // A result of 0 posts the sent message, and any other value posts the failure
-                // message, both through postValue.
-                if(data.getResult()==0){
-                  FormState.postValue(new RegisterFormState(R.string.custom_dialog_warn_title_text,
-                          R.string.user_register_dialog_email_sent));
-                }else{
-                  FormState.postValue(new RegisterFormState(R.string.custom_dialog_warn_title_text,
-                          R.string.user_register_dialog_email_sent_fail));
-                }
-              }
-
-              @Override
-              public void onFail(Throwable failuer) {
-                MainDefine.LOGE(failuer.getMessage());
-                if(failuer.getMessage()!=null&&failuer.getMessage().equals(
-                        "Unable to resolve host \"www.device-cloud.example\": No address associated with hostname")){
-                  // server host could not be resolved: report a network problem
-                  btn_FormState.setValue(true);
-                  regist_state.setValue(new WaitDialogState(R.string.custom_dialog_warn_title_text,
-                          R.string.http_error_network_abnormal,true));
-                }
-              }
-        });
+            newCaptchaCallBack());
   }
   public void sendCaptchaWithEmail(String phone,String email){
 
     // Works like sendCaptcha but also sends the email. CheckEmail is not called here, so callers
     // must validate the email first if they need to.
     HttpUtils.httpPostCaptchaWithEmail(this, mphonecodes.get(countryindex), phone,email,0,
-            new IResponseCallBack<BaseBean<String>>() {
-              @Override
-              public void onSuccess(BaseBean<String> data) {
-                MainDefine.LOGE("data==="+data.toString());
-                if(data.getResult()==0){
-                  FormState.postValue(new RegisterFormState(R.string.custom_dialog_warn_title_text,
-                          R.string.user_register_dialog_email_sent));
-                }else{
-                  FormState.postValue(new RegisterFormState(R.string.custom_dialog_warn_title_text,
-                          R.string.user_register_dialog_email_sent_fail));
-                }
-              }
-
-              @Override
-              public void onFail(Throwable failuer) {
-                MainDefine.LOGE(failuer.getMessage());
-                if(failuer.getMessage()!=null&&failuer.getMessage().equals(
-                        "Unable to resolve host \"www.device-cloud.example\": No address associated with hostname")){
-                  // server host could not be resolved: report a network problem
-                  btn_FormState.setValue(true);
-                  regist_state.setValue(new WaitDialogState(R.string.custom_dialog_warn_title_text,
-                          R.string.http_error_network_abnormal,true));
-                }
-              }
-            });
+            newCaptchaCallBack());
   }
 }
